In the car list presenter, an empty answer from the server and a timed-out request end in almost the same handling, yet each carries its own full copy. The texts, the reload action and the choice between toast and hint can drift apart whenever one copy is touched. The page-load success path likewise repeats its view notification in both branches, and the first page is a bare 1 in two places. Please have each of these rules stated once, with the view calls, their order, the texts and the list contents exactly as they are today.

The error listener has two callbacks, noData and timeOut, that both mean the load brought no cars. Each posts a Runnable to mHandler, dismisses the progress dialog, and then looks at cars. If the list has entries, the view shows the toast 已经加载全部. If it is empty, the view shows the hint 没有车辆数据 with a 重新加载 action that calls reLoadData. That whole sequence is written out twice, down to the anonymous click listener.

The only real difference sits in noData. Between dismissing the dialog and inspecting the list, it checks whether requestPid is 1, and if so it clears cars and hands the empty list to the view. The comment above noData has to explain that the two callbacks are the same apart from this step, because the code itself does not make it obvious. A reader must compare two nested blocks to confirm the comment, and anyone changing a text must remember to do it in both.

I want one private method that owns the sequence, with a boolean telling it whether the server reported an empty page. noData passes true and timeOut passes false. The clearing step then runs only when that flag is set and the requested page is the first one. The comment about the difference can move to the parameter, where it describes something the code visibly does.

A smaller alternative would be to share just the last part, the choice between toast and hint, and leave both callbacks with their own Runnable and dismiss call. That works, but it leaves the posting and the dialog handling duplicated, and those are part of what must stay in step. With the complete sequence in one place, each callback is a single call. One flag is an acceptable price for that, since it has exactly two callers and a documented meaning.

There is one trap in moving the page check. Today requestPid is read inside run, not when noData is called. Failed, in turn, resets requestPid to 0 inside its own posted Runnable. If I evaluated the page in noData and passed the finished answer along, a Failed posted just before would not have run yet when noData is invoked from another thread, and the list would be cleared where it is kept today. So the flag carries only which callback fired, and the comparison with requestPid stays inside the posted Runnable. I want a comment there, because passing a precomputed boolean looks like a harmless simplification.

Take a first example: page 1 is requested while cars holds three entries, and noData arrives without a preceding Failed. At present the dialog is dismissed, requestPid is 1, cars becomes empty, GetCarsFromServerSuccess receives the empty list, and the hint appears. In the shared method the flag is true and requestPid equals the first page, so the same clear and the same notification happen, followed by the same hint.

Now the same request ending in timeOut. The present code never looks at requestPid there: it dismisses the dialog, finds three entries and shows the toast. With the flag false, the condition short-circuits, cars keeps its three entries, and the toast is shown. Telling the user that everything is loaded after a timeout is debatable wording, but it is current behaviour and a different question from the duplication, so I leave it alone.

If Failed runs first and noData follows, requestPid is 0 by the time the noData Runnable executes. Neither the present comparison nor the new one matches, so the list survives in both. Three existing entries lead to the toast, and an empty list leads to the hint.

The success path has a milder form of the same problem. For page 1 it clears the old list, points cars at the received one and notifies the view; for any other page it appends and notifies the view. The notification is identical in both branches, because cars is the complete list by then. I can leave the branch to decide only how cars is updated and do the notification once after it. With two cars held and page 2 bringing three more, the view receives a list of five either way.

I keep both cars.clear() and the assignment for the first page, even though clearing a list that is about to be dropped looks redundant. The view has been given that very list object before and probably keeps a reference to it in an adapter, so emptying it can have an effect outside the presenter. Replacing the pair with a clear followed by addAll would also change which object the view receives. Neither is a safe tidy-up to slip into this work.

Both page checks compare with a literal 1, and they have to agree: one decides that a successful page replaces the list, the other that an empty page empties it. A private constant naming the first page ties them together. I do not want to offer it to callers, as they already pass their own page numbers and nothing about the public surface needs to grow.

The comment on requestPid says that only noData reads it. Once the reading happens in the shared method, that sentence is wrong, so it has to name the method and still say that the reading is for noData. The note about running Failed before noData remains correct and stays where it is. The worked example about page 1 and page 3 belongs with the condition it illustrates, so it moves along with it.

No caller has to change. CarManageActivity creates the presenter with itself as both context and view, and neither that constructor call nor the signatures of getCarFromServer and the listener callbacks are affected. The new method is private and posts through the same mHandler, so view calls keep arriving on the same thread and after the same single hop.

A test should use a recording view and check the order of calls, not just their presence. The cases worth pinning are noData on page 1 with a filled list, noData on page 3 with a filled list, timeOut on page 1 with a filled list, timeOut with an empty list, and Failed followed by noData on page 1. For successful loads, it should check that page 1 hands the view the received list object itself, that page 2 hands over the accumulated list, and that each load notifies the view exactly once. The handler needs a looper the test can drain, so that the posted ordering of Failed and noData is really exercised.

@@ -25,6 +25,9 @@
 
 public class CarManagePresenter extends WTBasePresenter<ICarManageView> {
 
+    /** Page whose result replaces the list; the result of any other page is appended to it. */
+    private static final int FIRST_PAGE = 1;
+
     private Context context;
     private ArrayList<Car> cars = new ArrayList<>();
     private ICarManageView iCarManageView;
@@ -35,8 +38,8 @@
      */
     private Handler mHandler  = new Handler();
     /**
-     * Page of the most recent getCarFromServer call. Only noData reads it, to decide whether to
-     * clear the list, and Failed resets it to 0.
+     * Page of the most recent getCarFromServer call. Only postNothingLoaded reads it, on behalf of
+     * noData, to decide whether to clear the list, and Failed resets it to 0.
      */
     private int requestPid;
 
@@ -72,58 +75,49 @@
                 });
             }
 
-            // noData and timeOut are handled the same way, except that noData for an empty page 1
-            // first empties the list. A non-empty list means the last page was reached. An empty list
-            // shows the no-data hint with a reload action.
             @Override
             public void noData() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCarManageView.dismissProgressDialog();
-                        // Example: getCarFromServer(1, ...) followed by noData empties cars, sends
-                        // the empty list to the view and then shows the no-data hint; page 3
-                        // followed by noData keeps the list and shows the all-loaded toast.
-                        if(requestPid==1){
-                            cars.clear();
-                            iCarManageView.GetCarsFromServerSuccess(cars);
-                        }
-                        if(!cars.isEmpty()){
-                            iCarManageView.showShortString("已经加载全部");
-
-                        }else{
-                            iCarManageView.showNoDataHint(null, "没有车辆数据", "重新加载", new BaseFragment.OnInternetErrClickListener() {
-                                @Override
-                                public void reload() {
-                                    iCarManageView.reLoadData();
-
-                                }
-                            });
-                        }
-                    }
-                });
+                postNothingLoaded(true);
             }
 
             @Override
             public void timeOut() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iCarManageView.dismissProgressDialog();
-                        if(!cars.isEmpty()){
-                            iCarManageView.showShortString("已经加载全部");
+                postNothingLoaded(false);
+            }
+        });
+    }
 
-                        }else{
-                            iCarManageView.showNoDataHint(null, "没有车辆数据", "重新加载", new BaseFragment.OnInternetErrClickListener() {
-                                @Override
-                                public void reload() {
-                                    iCarManageView.reLoadData();
-
-                                }
-                            });
+    /**
+     * Handles a load that brought no cars. A non-empty list means the last page was reached and
+     * gets the all-loaded toast. An empty list shows the no-data hint with a reload action.
+     *
+     * @param pageIsEmpty true for noData, which first empties the list if page 1 was requested;
+     *                    false for timeOut, which never touches the list
+     */
+    private void postNothingLoaded(final boolean pageIsEmpty) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iCarManageView.dismissProgressDialog();
+                // requestPid is read here and not before posting, so that a Failed posted earlier
+                // has already reset it.
+                // Example: getCarFromServer(1, ...) followed by noData empties cars, sends the
+                // empty list to the view and then shows the no-data hint; page 3 followed by
+                // noData keeps the list and shows the all-loaded toast.
+                if(pageIsEmpty && requestPid==FIRST_PAGE){
+                    cars.clear();
+                    iCarManageView.GetCarsFromServerSuccess(cars);
+                }
+                if(!cars.isEmpty()){
+                    iCarManageView.showShortString("已经加载全部");
+                }else{
+                    iCarManageView.showNoDataHint(null, "没有车辆数据", "重新加载", new BaseFragment.OnInternetErrClickListener() {
+                        @Override
+                        public void reload() {
+                            iCarManageView.reLoadData();
                         }
-                    }
-                });
+                    });
+                }
             }
         });
     }
@@ -143,20 +137,17 @@
                         // Page 1 replaces the list: the old entries are cleared and cars then
                         // points at the received list, so later pages are appended to that list
                         // object.
-                        if(pid==1){
-                            //获取第一页的车辆数据
+                        if(pid==FIRST_PAGE){
                             //首先清除已经有的车辆数据
                             cars.clear();
                             //赋值请求来的车辆数据
                             cars = carArrayList;
-                            //通知界面刷新
-                            iCarManageView.GetCarsFromServerSuccess(cars);
                         }else{
-                            // Later pages append, and the view always receives the whole
-                            // accumulated list, not just the new page.
                             cars.addAll(carArrayList);
-                            iCarManageView.GetCarsFromServerSuccess(cars);
                         }
+                        // The view always receives the whole accumulated list, not just the new
+                        // page.
+                        iCarManageView.GetCarsFromServerSuccess(cars);
                     }
                 });
             }
